The OTP part of the linking and payment flow is only half reported. Sending the first OTP and submitting an OTP each raise an event, but only the resend has a matching response event. Nobody can tell from analytics whether the first OTP actually went out, whether a submitted OTP was accepted, how many attempts remain, or what code and message came back. Please add response events for triggering and for submitting an OTP, named "lp_trigger_otp_response" and "lp_submit_otp_response". They should report the outcome the same way the resend response does, with optional values left out when absent. The existing resend response event must not change.

Today the class has one request event and one response event for most steps of the flow. Eligibility has lp_eligibility_check_triggered and lp_eligibility_check_response. Payment has lp_payment_triggered and lp_payment_response. Delinking has lp_unlink_account and lp_account_delinked. The OTP steps break this pattern. trackTriggerOtp sends lp_trigger_otp and trackSubmitOtp sends lp_submit_otp, but neither has a counterpart. Only trackResendOtp is paired, with trackResendOtpResponse, and that method alone records remainingOtpAttempts, code_number and responseMessage.

The program uses the methods in that uneven way. The credential fragment calls trackLinkAccount and then trackTriggerOtp. The verify fragment calls trackResendOtp, trackResendOtpResponse and trackPaymentResponse. So an event stream for one user shows the OTP being requested and maybe resent, and then jumps to a payment response. Nothing in between says whether the first send succeeded or whether a submitted code was rejected. A wrong OTP that consumes an attempt leaves no trace at all. This class is the only place that knows the event names and key layout, so closing the gap belongs here.

The outcome of any OTP request has the same three optional parts: attempts left, a code and a message. trackResendOtpResponse already adds them with null checks. It puts remainingOtpAttempts through an unbox and rebox, then responseMessage, then code_number, each only when non-null. Two new events will need exactly the same logic. Copying it twice more would leave three places that could drift apart, for example if one spelled a key differently. I will pull that block into one private static helper, putOtpOutcome, next to createParams. I will call it from the resend response and from both new response methods.

The helper takes the map and the three values and keeps the existing comment about reboxing. It does not touch txnRefNo, due_date or repeat_transaction. Those belong to the individual events and differ between them.

I considered making the helper cover every response event in the class. The eligibility, link, initiate-pay, payment and delink methods also add code_number and responseMessage the same way. That would be a wider rewrite than the OTP gap calls for. Those methods also have no attempt count, so the helper would need yet another nullable argument just to pass null. I am limiting the helper to OTP outcomes and leaving the other response methods untouched.

The trigger response gets the same shape as the trigger request. trackTriggerOtp carries no transaction fields, only the base params. So trackTriggerOtpResponse takes the auth model plus the optional count, code and message, and sends lp_trigger_otp_response. Keeping both trigger events free of txnRefNo and due_date means the pair lines up key for key apart from the outcome.

The submit response follows trackSubmitOtp. That method requires transactionRefNo and dueDate through checkNotNullParameter and always sets repeat_transaction to "no". The response does the same, so a submit and its response can be joined on txnRefNo. It also carries an otp_verified Boolean that is always present, true or false. I model it on the delinked flag in trackAccountDelinked. Whether the code was accepted is the one thing an analyst needs from this event, and it should never be missing. After that, putOtpOutcome adds whatever count, code and message were given.

Both new methods get static $default helpers so callers can leave out trailing optional values, as with every other response method. The bits follow the parameter positions the existing helpers use, where the auth model takes bit 1. trackLinkAccount$default, with the auth model followed by code and message, clears code on 2 and message on 4.

For trackTriggerOtpResponse$default the parameters are the auth model, count, code and message. Bit 2 clears remainingOtpAttempts, 4 clears codeNumber and 8 clears responseMessage, so mask 14 sends none of them. For trackSubmitOtpResponse$default the parameters are the auth model, reference, due date, verified flag, count, code and message. Bits 16, 32 and 64 clear count, code and message, and mask 112 clears all three. The reference, due date and boolean have no bit, the same as newTransaction in trackPaymentResponse$default.

The resend response must stay exactly as it is. With the helper, trackResendOtpResponse still runs the three required checks. It still puts txnRefNo, due_date and repeat_transaction "no", and then hands the same three values to the helper, which makes the same conditional puts.

Take a resend response with transactionRefNo "TXN1", dueDate "2024-05-01", remainingOtpAttempts 3, a null code and responseMessage "OTP sent". Today the map gets the base params plus txnRefNo "TXN1", due_date "2024-05-01", repeat_transaction "no", remainingOtpAttempts 3 and responseMessage "OTP sent", with no code_number key. After the change the keys and values are the same. The backing map is the HashMap from createParams, so any difference in put order has no effect on it.

Now a submit that fails. Today there is no call to make at all. After the change, trackSubmitOtpResponse$default with the instance, a model, "TXN1", "2024-05-01", verified false, count 2, a null code, message "Invalid OTP" and mask 32 sends lp_submit_otp_response. Its map holds txnRefNo "TXN1", due_date "2024-05-01", repeat_transaction "no", otp_verified false, remainingOtpAttempts 2 and responseMessage "Invalid OTP", with no code_number key. Mask 32 only cleared a code that was already null.

A trigger response with mask 14 sends lp_trigger_otp_response with nothing but the base params. That still tells an analyst the reply arrived.

There are several edge cases. A null auth model throws before any map is built in both new methods, as everywhere else. A null reference or due date throws in the submit response, as it does in trackSubmitOtp and the resend methods. It does not quietly drop the key the way trackInitiatePayResponse does. A count of 0 is non-null, so it is recorded as 0. An analyst can then tell "no attempts left" apart from "count unknown". The class comment at the top describes the track methods in general, so I am adding one sentence there saying all three OTP requests now have a response event.

A test should pin down several things. First, that the resend response map is unchanged for a few combinations of null and non-null count, code and message. Second, that the trigger response carries no txnRefNo, due_date or repeat_transaction. Third, that otp_verified is present for both true and false. Finally, that each mask bit in the two new $default helpers clears exactly the argument it is meant to, and that mask 0 passes everything through.

@@ -1,5 +1,7 @@
 /*
  * Reports each step of a linking, OTP, payment and delinking flow as a named analytics event.
+ * Triggering, resending and submitting an OTP each have a response event that reports the
+ * remaining attempts, code and message of the reply in the same way.
  * Every track method starts from the map that createParams returns, adds its own keys, and passes
  * the map to AnalyticsTracker.Companion.trackEvent under a fixed event name. Optional values are
  * added only when non-null, so an absent value leaves its key out instead of storing null. The
@@ -31,6 +33,25 @@
         return baseParams(authModel);
     }
 
+    /**
+     * Adds the outcome of an OTP request to map. The remaining attempt count, code and message are
+     * each added only when non-null, so an absent value leaves its key out; all OTP response
+     * events share this layout.
+     */
+    private static void putOtpOutcome(Map<String, Object> map, Integer remainingOtpAttempts, String codeNumber, String responseMessage) {
+        if (remainingOtpAttempts != null) {
+            // Unboxes and reboxes the count, so the map holds an Integer such as 3 only when a
+            // count was given.
+            map.put("remainingOtpAttempts", Integer.valueOf(remainingOtpAttempts.intValue()));
+        }
+        if (responseMessage != null) {
+            map.put("responseMessage", responseMessage);
+        }
+        if (codeNumber != null) {
+            map.put("code_number", codeNumber);
+        }
+    }
+
     public final void trackEligibilityCheckTriggered(AuthModel authModel) {
         // Throws if authModel is null, before any map is built or any event is sent; every track
         // method starts with this check.
@@ -109,6 +130,33 @@
         tracker.trackEvent("lp_trigger_otp", createParams);
     }
 
+    /**
+     * Bit 2 clears remainingOtpAttempts, 4 clears codeNumber and 8 clears responseMessage; mask 14
+     * sends none of them.
+     */
+    public static void trackTriggerOtpResponse$default(AuthTracker authTracker, AuthModel authModel, Integer remainingOtpAttempts, String codeNumber, String responseMessage, int mask) {
+        if ((mask & 2) != 0) {
+            remainingOtpAttempts = null;
+        }
+        if ((mask & 4) != 0) {
+            codeNumber = null;
+        }
+        if ((mask & 8) != 0) {
+            responseMessage = null;
+        }
+        authTracker.trackTriggerOtpResponse(authModel, remainingOtpAttempts, codeNumber, responseMessage);
+    }
+
+    public final void trackTriggerOtpResponse(AuthModel authModel, Integer remainingOtpAttempts, String codeNumber, String responseMessage) {
+        Intrinsics.checkNotNullParameter(authModel, "authModel");
+        Map<String, Object> map = createParams(authModel);
+        // Like the trigger event itself, the response carries no transaction fields, only the
+        // outcome of the request.
+        putOtpOutcome(map, remainingOtpAttempts, codeNumber, responseMessage);
+        AnalyticsTracker.Companion tracker = AnalyticsTracker.Companion;
+        tracker.trackEvent("lp_trigger_otp_response", map);
+    }
+
     public final void trackCancelLinking(AuthModel authModel) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Map<String, Object> createParams = createParams(authModel);
@@ -191,17 +239,7 @@
         // A resend response is always tagged as a non-repeat transaction, whatever the caller
         // passes.
         map.put("repeat_transaction", "no");
-        if (remainingOtpAttempts != null) {
-            // Unboxes and reboxes the count, so the map holds an Integer such as 3 only when a
-            // count was given.
-            map.put("remainingOtpAttempts", Integer.valueOf(remainingOtpAttempts.intValue()));
-        }
-        if (responseMessage != null) {
-            map.put("responseMessage", responseMessage);
-        }
-        if (codeNumber != null) {
-            map.put("code_number", codeNumber);
-        }
+        putOtpOutcome(map, remainingOtpAttempts, codeNumber, responseMessage);
         AnalyticsTracker.Companion tracker = AnalyticsTracker.Companion;
         tracker.trackEvent("lp_resend_otp_response", map);
     }
@@ -219,6 +257,41 @@
         tracker.trackEvent("lp_submit_otp", map);
     }
 
+    /**
+     * Bit 16 clears remainingOtpAttempts, 32 clears codeNumber and 64 clears responseMessage; mask
+     * 112 sends none of them. transactionRefNo, dueDate and verified have no bit and are always
+     * passed through.
+     */
+    public static void trackSubmitOtpResponse$default(AuthTracker authTracker, AuthModel authModel, String transactionRefNo, String dueDate, boolean verified, Integer remainingOtpAttempts, String codeNumber, String responseMessage, int mask) {
+        if ((mask & 16) != 0) {
+            remainingOtpAttempts = null;
+        }
+        if ((mask & 32) != 0) {
+            codeNumber = null;
+        }
+        if ((mask & 64) != 0) {
+            responseMessage = null;
+        }
+        authTracker.trackSubmitOtpResponse(authModel, transactionRefNo, dueDate, verified, remainingOtpAttempts, codeNumber, responseMessage);
+    }
+
+    public final void trackSubmitOtpResponse(AuthModel authModel, String transactionRefNo, String dueDate, boolean verified, Integer remainingOtpAttempts, String codeNumber, String responseMessage) {
+        Intrinsics.checkNotNullParameter(authModel, "authModel");
+        // As for the submit event, the reference number and due date are required so that the
+        // response can be matched to its request.
+        Intrinsics.checkNotNullParameter(transactionRefNo, "transactionRefNo");
+        Intrinsics.checkNotNullParameter(dueDate, "dueDate");
+        Map<String, Object> map = createParams(authModel);
+        map.put("txnRefNo", transactionRefNo);
+        map.put("due_date", dueDate);
+        map.put("repeat_transaction", "no");
+        // Whether the OTP was accepted is always sent, true or false, like the delinked result.
+        map.put("otp_verified", Boolean.valueOf(verified));
+        putOtpOutcome(map, remainingOtpAttempts, codeNumber, responseMessage);
+        AnalyticsTracker.Companion tracker = AnalyticsTracker.Companion;
+        tracker.trackEvent("lp_submit_otp_response", map);
+    }
+
     public final void trackPaymentTriggered(AuthModel authModel, String transactionRefNo, String dueDate, boolean newTransaction) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Map<String, Object> createParams = createParams(authModel);
